When an ore variant in the dimension catalog names a dimension other than the Nether or the End, or misspells one, start-up accepts it silently and the ore is placed in End biomes. A typo therefore puts ore in the wrong world with no hint of why. Such a variant should stop start-up with a message naming the ore and the bad dimension. Correct Nether and End variants should generate exactly where they do now.

The biome choice in the loop over `DimensionOreCatalog.VARIANTS` is a two-way conditional on `ore.dimension().equals("nether")`. When that is true the variant gets the Nether tests, and everything else gets the End tests. Nothing ever compares the dimension with the End's own name, so the End branch doubles as the fallback for any string at all. The dimension is plain text, which makes a slip easy to write and hard to notice: the block and item register normally and only the generation is wrong.

Take a variant whose dimension is "Nether" with a capital letter. At present the `equals` is false, so its feature is attached to biomes that pass `foundInTheEnd`, the `minecraft:the_end` check or the two linked End biomes. A variant marked "overworld" ends up in the same place. With the dimension matched explicitly, both raise an `IllegalArgumentException`, the second reading "Unknown dimension 'overworld' for ore " followed by its id. A variant marked "nether" still gets the same three Nether tests, and one marked "end" the same three End tests.

I want a switch over the dimension with a throwing default, passed straight to `addFeature`. A separate check ahead of the old conditional would list the accepted names in one place and leave the branch trusting them in another, so a third dimension added later could pass the check and still land in the End. Skipping the bad variant is no better, because the ore would then simply be missing from world generation, which is as quiet as the present fault. The catalog is part of the program, so a wrong entry is a programming mistake and should fail loudly.

The position matters too. Today the feature is added after the block and item are registered, so throwing there would leave a block and item behind for the rejected variant. I attach the feature first, right after the identifier is parsed. That should be safe, since for the feature itself the call takes only a resource key built from `id`, alongside the biome test and the generation step, and needs neither the block nor the item. Variants earlier in the catalog will already be registered when a later one fails; I accept that, because the exception leaves `initialize()` and probably ends start-up from `RpgModuleBootstrap`, which calls it with no arguments and needs no change.

One thing has to be checked before this goes in: that the catalog spells the End as "end". That is the natural partner of "nether", but the present code never states it, and another spelling would now be refused. A test should walk the catalog and pin every variant's dimension to one of those two values, which needs no running game. The throwing path is harder to reach because the loop reads a fixed catalog, so I would confirm it once by hand with a misspelled entry. The comment above the biome tests also has to mention the rejected case.

@@ -46,6 +46,25 @@
 				Identifier.parse("braritec_rpg:dimension_ore"), DimensionOrePlacementFilter.CODEC);
 		for (DimensionOreCatalog.Variant ore : DimensionOreCatalog.VARIANTS) {
 			Identifier id = Identifier.parse(ore.id());
+			// A Nether variant accepts a biome that Fabric reports in the Nether, that
+			// ProgressBiomes places in minecraft:the_nether, or that is one of two named linked
+			// biomes. End variants use the same three tests for the End. Any other dimension is a
+			// catalog mistake and throws here, before the variant's block and item are registered.
+			// The branch depends only on the variant's dimension, and every variant gets a feature
+			// regardless of generates().
+			BiomeModifications.addFeature(switch (ore.dimension()) {
+						case "nether" -> c -> BiomeSelectors.foundInTheNether().test(c)
+								|| ProgressBiomes.inDimension(c.getBiomeKey().identifier().toString(), "minecraft:the_nether")
+								|| Set.of("braritec_rpg:linked_slag_canyons", "braritec_rpg:linked_spore_groves")
+								.contains(c.getBiomeKey().identifier().toString());
+						case "end" -> c -> BiomeSelectors.foundInTheEnd().test(c)
+								|| ProgressBiomes.inDimension(c.getBiomeKey().identifier().toString(), "minecraft:the_end")
+								|| Set.of("braritec_rpg:linked_firmament_lagoons", "braritec_rpg:linked_glass_wastes")
+								.contains(c.getBiomeKey().identifier().toString());
+						default -> throw new IllegalArgumentException(
+								"Unknown dimension '" + ore.dimension() + "' for ore " + ore.id());
+					},
+					GenerationStep.Decoration.UNDERGROUND_ORES, ResourceKey.create(Registries.PLACED_FEATURE, id));
 			Block block = Registry.register(BuiltInRegistries.BLOCK, ResourceKey.create(Registries.BLOCK, id),
 					DimensionOreBlocks.create(ore));
 			Item.Properties properties = new Item.Properties()
@@ -54,21 +73,6 @@
 			// Only the ancient debris item gets fireResistant.
 			if (ore.family().equals("ancient_debris")) properties.fireResistant();
 			addedItems.add(Registry.register(BuiltInRegistries.ITEM, id, new BlockItem(block, properties)));
-			// A Nether variant accepts a biome that Fabric reports in the Nether, that
-			// ProgressBiomes places in minecraft:the_nether, or that is one of two named linked
-			// biomes. End variants use the same three tests for the End. The branch depends only
-			// on the variant's dimension, and every variant gets a feature regardless of
-			// generates().
-			BiomeModifications.addFeature(ore.dimension().equals("nether")
-							? c -> BiomeSelectors.foundInTheNether().test(c)
-							|| ProgressBiomes.inDimension(c.getBiomeKey().identifier().toString(), "minecraft:the_nether")
-							|| Set.of("braritec_rpg:linked_slag_canyons", "braritec_rpg:linked_spore_groves")
-							.contains(c.getBiomeKey().identifier().toString())
-							: c -> BiomeSelectors.foundInTheEnd().test(c)
-							|| ProgressBiomes.inDimension(c.getBiomeKey().identifier().toString(), "minecraft:the_end")
-							|| Set.of("braritec_rpg:linked_firmament_lagoons", "braritec_rpg:linked_glass_wastes")
-							.contains(c.getBiomeKey().identifier().toString()),
-					GenerationStep.Decoration.UNDERGROUND_ORES, ResourceKey.create(Registries.PLACED_FEATURE, id));
 		}
 		// The listener captures addedItems and adds them in catalog order whenever the tab's
 		// contents are built.
